A step row crashes with a NullPointerException whenever its value is null. Callers pass timestamps straight from the purchase record, and any of them may be missing for a step that has not happened yet. A value made only of spaces also marks the step as reached even though nothing shows. Both constructors should treat a null or blank value as not reached and show an empty value instead.

Both constructors put the value into `mTvDesc` and then decide whether the step is reached with `!tmpValue.equals("")`. A null value already displays as empty, because `setText(null)` is fine for a TextView, but the very next check calls `equals` on null and throws. The comment in the first constructor even admits that the value must not be null. The check is also narrower than it looks. Only the exact empty string counts as not reached, so a value such as a single space turns the title white on `bg_buy_setp_select`. The row then looks reached while its value cell is visibly blank.

This matters because of the callers. The detail fragment passes fields like `mOrderTime`, `mPayTime`, `mAcceptTime` and `mDeliveryCompleteTime` straight through. For an order that has not been paid or delivered, those fields are probably unset or padded, so one missing time is enough to crash the whole detail screen.

I could add `tmpValue != null &&` to each condition, but the two constructors would then drift further apart, and blank values would still slip through. I prefer one private static helper that maps null or whitespace-only input to "". Each constructor reassigns its parameter through the helper before anything else runs. After that, the existing `setText` and `equals("")` logic works unchanged and stays identical in both constructors. A value with real text is kept exactly as given, not trimmed, so every time string that displays today still displays byte for byte. I avoid `TextUtils` and `String.isEmpty` and use `trim().length() == 0`, which needs no new import and works on every API level the file already branches on.

Some examples. With `mPayTime` null, the current code shows an empty value and then throws at `equals`. With the helper, the value shows "" and the title keeps its layout color and background. With "   ", the current code shows the spaces and highlights the title; the new code shows "" and leaves the title unhighlighted. With "2016-03-02 10:00", both versions show the string and highlight the title. In the second constructor the listener branch is untouched. A null value with a non-null listener therefore behaves exactly as "" does today: the value cell gets `color_delivery_number` and the click handler. I keep that so the delivery-place row does not change for callers that pass an empty `stateMsg`.

Two comments become wrong and need fixing. The in-constructor remark about null must now say that null and blank both count as empty. The class header's claim that a "non-empty" value marks the step must become "a value with visible text". A test should cover null, "", "   " and a real timestamp through both constructors. It should check that nothing throws, what text ends up in `tv_step_value`, and that the title color and background change only in the last case.

@@ -1,7 +1,8 @@
 /*
  * Fills one step row of a purchase summary. The title view takes a string resource and the value
- * view a plain string. A non-empty value marks the step as reached by turning the title white on
- * the bg_buy_setp_select background. The second constructor also makes the value tappable when a
+ * view a plain string. A value with visible text marks the step as reached by turning the title
+ * white on the bg_buy_setp_select background; a null or blank value is shown empty and leaves the
+ * step unmarked. The second constructor also makes the value tappable when a
  * listener is given, recoloring it with color_delivery_number. The background goes through one of
  * two helpers chosen by platform level, since View.setBackground exists only from API 16.
  */
@@ -25,8 +26,20 @@
 	TextView mTvDesc = null;
 	
 	
+	/*
+	 * Maps a missing or blank step value to an empty string, so that a step whose value has not
+	 * been filled in is shown as not reached instead of crashing or being highlighted.
+	 */
+	private static String normalizeStepValue(String tmpValue) {
+		if(tmpValue == null || tmpValue.trim().length() == 0){
+			return "";
+		}
+		return tmpValue;
+	}
+	
 	public BuyInfoStepLineCp(ViewGroup tmpRoot, Context tmpContext, int tmpTitleResource, String tmpValue) {
 		
+		tmpValue = normalizeStepValue(tmpValue);
 		mContext = tmpContext;
 		mTvTitle = (TextView) tmpRoot.findViewById(R.id.tv_step_title);
 		mTvDesc = (TextView) tmpRoot.findViewById(R.id.tv_step_value);
@@ -35,8 +48,8 @@
 		mTvTitle.setText(tmpTitleResource);
 		mTvDesc.setText(tmpValue);
 		
-		// tmpValue must not be null, because equals is called on it. An empty string leaves the
-		// title with its layout's own color and background.
+		// A null or blank tmpValue has become an empty string here, which leaves the title with
+		// its layout's own color and background.
 		if(!tmpValue.equals("")){
     		mTvTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.white));
     		if(Build.VERSION.SDK_INT >= 16){
@@ -49,6 +62,7 @@
 	
 	public BuyInfoStepLineCp(ViewGroup tmpRoot, Context tmpContext, int tmpTitleResource, String tmpValue, View.OnClickListener tmpOnclick) {
 		
+		tmpValue = normalizeStepValue(tmpValue);
 		mContext = tmpContext;
 		mTvTitle = (TextView) tmpRoot.findViewById(R.id.tv_step_title);
 		mTvDesc = (TextView) tmpRoot.findViewById(R.id.tv_step_value);
